Simplify how ShpResult.parse reaches its result. Today the success path, the error path and the "no result" cases share one mutable variable across several levels of nesting and two catch blocks that do the same thing, so it is hard to tell which inputs give null and which give a ShpResult without an error. The "OK" text that marks success is also written separately in isOk and in DEFAULT_SUCCESS, so the two can drift apart. Make both easier to follow and keep in step. Every input must still give the result it gives today.

The function parse declares a nullable result up front, assigns it in one of two places deep inside the branches, and returns it at the end of the outer try. To know what a given response yields, I have to trace that variable through the null check on results, the check on code, an inner try, a let on errors and a check on the first key. The outcomes themselves are few: null, a ShpResult mapped from the whole object, or a ShpResult that carries at most an error.

Much of the nesting does no work. The let guards against a null errors, but asJsonObject either returns an object or throws, so the guard never takes effect. The inner catch prints the exception exactly as the outer one does. It makes a difference only after ShpResult() has been assigned, because from then on a failure must still return that object instead of null. Before that point, the two catches differ only in where control goes next.

So I return early instead of carrying a variable. Null results, or results that checkNull("results") rejects, return null at once. A code of 200 returns the mapped object. Anything else goes on to the error handling, which now sits at the same level. The inner try shrinks to the one statement that needs it, the assignment of result.error. Exceptions from reading the error object now reach the outer catch, which prints them too. This relies on parse ending in null after that catch, which should already be the case but is worth checking when I make the change.

I considered moving the error branch into a private helper of its own. That would keep the duplicate catch and merely relocate the nesting, whereas narrowing the inner try removes the duplication and shows why an inner try exists at all. I also considered checking for an empty array before reading index 0. That would stop a stack trace that is printed today, so I leave that behaviour alone and keep a comment on it.

For the first entry, the present code takes the first key, looks the value up once to test isJsonArray and again to convert it. Taking the value of the first entry from entrySet and applying a safe cast to JsonArray does the same in one step. An empty error object has no first entry, and a string, an object or a JSON null is not a JsonArray, so all of these still give null. The cast needs an import of JsonArray from Gson, which the class already uses for SerializedName.

Suppose getResults hands over an object with code 400 and an error object whose only key, detail, holds an empty array. Today the result is assigned first, index 0 throws, the inner catch prints, and the caller gets a ShpResult whose error is null. With the new lines the cast succeeds, the ShpResult is created before the small try, the same read throws and is printed, and the same object comes back. If detail holds the string "x" instead, isJsonArray is false today and result stays null; afterwards the safe cast gives null and parse returns null directly.

With code 400 and no error at all, get("error") is null and calling asJsonObject on it throws. Today the inner catch prints that and null is returned; afterwards the outer catch does the printing. The difference between null and an empty ShpResult matters, because the product replenish repository falls back to ShpResult.DEFAULT_ERROR when it ends up with null. The tests should therefore pin down a 200 response, a filled error array, an empty one, a first value that is not an array, and a missing error.

The success text is a smaller case of the same problem. The getter isOk compares message with "OK", and DEFAULT_SUCCESS sets message to the same literal, so DEFAULT_SUCCESS is only ok while the two literals agree. A private constant in the companion object, used in both places, ties them together without adding anything to what other code can call. The value stays "OK", so isOk gives the same answer for every message.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping
 
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel
 
@@ -16,7 +17,7 @@
 
     var error: Error? = null
 
-    val isOk: Boolean get() = "OK" == message
+    val isOk: Boolean get() = MESSAGE_OK == message
 
     class Error : GsonDataModel() {
         var code: Int = 0
@@ -32,37 +33,31 @@
          * Declared var, so reassigning it changes this default for every caller.
          */
         var DEFAULT_ERROR = ShpResult()
+        private const val MESSAGE_OK = "OK"
         val DEFAULT_SUCCESS = ShpResult().apply {
-            message = "OK"
+            message = MESSAGE_OK
         }
 
         fun parse(content: String?): ShpResult? {
             try {
-                var result: ShpResult? = null
                 val results = getResults(content)
-                if (results != null && !results.checkNull("results")) {
-                    // A code that is absent or not 200 falls through to the error branch.
-                    if (results.has("code") && results.get("code").asJsonPrimitive.asInt == 200) {
-                        result = results.toString().parse(ShpResult::class.java)
-                    } else {
-                        try {
-                            val errors = results.get("error").asJsonObject
-                            errors?.let {
-                                // Only the first error entry is inspected
-                                val key = it.keySet().firstOrNull()
-                                // If the first key's value is not an array, result stays null.
-                                if (key != null && it.get(key).isJsonArray) {
-                                    val errorsArray = it.get(key).asJsonArray
-                                    result = ShpResult()
-                                    // An empty array throws here after result was assigned, so a
-                                    // ShpResult with a null error is returned.
-                                    result?.error = errorsArray[0].toString().parse(Error::class.java)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (results == null || results.checkNull("results")) return null
+
+                // A code that is absent or not 200 falls through to the error handling below.
+                if (results.has("code") && results.get("code").asJsonPrimitive.asInt == 200) {
+                    return results.toString().parse(ShpResult::class.java)
+                }
+
+                // Only the first error entry is inspected; a value that is not an array gives null.
+                val errors = results.get("error").asJsonObject
+                val errorsArray = errors.entrySet().firstOrNull()?.value as? JsonArray ?: return null
+
+                val result = ShpResult()
+                try {
+                    // An empty array throws here; the ShpResult is still returned with a null error.
+                    result.error = errorsArray[0].toString().parse(Error::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 return result
             } catch (e: Exception) {
